Lowered code that leaves out an optional argument passes null for it and sets the matching bit in `defaults`. `sliderWrapperContent` rejects that null for the modifier, the bars, the floating button, the snackbar host and the insets, so the call fails before the bit is read. `sliderWrapper` already accepts null for its border, shape, arrangement, alignment and padding, but still refuses a null modifier. Both layouts should accept null for every optional object argument and lay the page out with the documented default. Calls that pass real values must look exactly as they do now.

Both functions follow the calling convention of lowered composables: the caller passes every argument positionally, and a bit set in `defaults` says that the argument in that position was left out. For a left-out object the value that travels with the bit is normally null, because the callee is expected to ignore it. The local function `given` reads the bit, and the body picks either the argument or a default.

`sliderWrapperContent` does not hold up its side of that convention. Its signature declares `modifier`, `topBar`, `bottomBar`, `floatingButton`, `header` and `insets` with non-null types. Kotlin checks non-null reference parameters on entry to a public function, so a null that arrives through a platform type throws a `NullPointerException` before `given` runs. A caller with an honestly nullable value cannot compile the call at all and has to invent a placeholder that is then thrown away. The bit tests in the body are correct; they are just reached too late.

`sliderWrapper` is nearly right already. `border`, `shape`, `verticalArrangement`, `horizontalAlignment` and `contentPadding` are nullable there, and an expression such as `given(4) && shape != null` falls back to `RectangleShape`. Only `modifier` is left non-null, although it is as optional for a surface as the shape is. So the pattern I want already exists next to the gap, and I follow it instead of introducing another one.

Take a scaffold call that supplies a modifier, a container colour and the content, and leaves out everything else. Bits 1, 2, 4, 5, 6, 7 and 8 are set, so `defaults` is 502. Under the present signature the null `topBar` fails the entry check and nothing is composed. With nullable parameters the body runs: 502 and 2 is 2, so `given(1)` is false and the top bar slot stays empty, while 502 and 8 is 0, so `given(3)` is true and the packed container colour is used. The insets come from `ScaffoldDefaults.contentWindowInsets`, because bit 8 is set.

For the surface, take a call with a colour, a header and content only, so that bits 1 to 7 are set and `defaults` is 254. Today the null `modifier` throws on entry, even though the null shape beside it would be handled. Afterwards the `Surface` receives the empty `Modifier` and `RectangleShape`, and the call composes normally.

There is a choice in how to treat the modifier. I could test its bit, bit 1 in the surface and bit 0 in the scaffold, as the other arguments do. But neither function reads those bits today, so a caller that sets the bit and still passes a real modifier currently gets that modifier applied. Testing the bit would silently drop it. `modifier ?: Modifier` covers the null that a left-out modifier brings and changes nothing for a non-null one, so I prefer it.

For the slots and the insets I keep the bit test and add a null test to it. A set bit still wins over a non-null value, which is what happens now. The new combination is a clear bit together with null, where the argument falls back to the default, just as a null shape does in `sliderWrapper`. With `defaults` equal to 0 and a null `bottomBar`, the bottom slot is therefore empty and no cast of null is attempted. Throwing in that case would be stricter, but then the two layouts would disagree about the same input.

Three scaffold arguments need no null handling. The two colours are packed `Long` values, so their bits alone decide. `placement` is a `FabPosition`, which is a value class over an `Int`; making it nullable would box it and change the JVM signature without any benefit, since a left-out primitive is passed as zero and bit 6 already covers it. `content`, together with `header` in the surface, is a required argument, so I leave those types strict and a null there still fails early.

Compatibility for existing callers is simple. `SliderBodyLambda`, `SliderWrapperLambda` and `TrackLambda` call these functions, and widening a parameter from a non-null to a nullable reference type accepts everything they can pass today. The JVM descriptor of a reference parameter does not depend on its nullability either. For non-null arguments, every condition I extend gives the same answer as before.

Inside the snackbar slot, the `remember` of the `SnackbarHostState` stays ahead of the condition, so the slot table has the same shape whether or not a host is given. The slot calls get longer with the second condition, so I put each in a braced block rather than let the single lines grow further. The KDoc of both functions also has to say which arguments may be null, since at present it speaks only of bits and a reader could not tell what value may accompany them.

A test should compose the scaffold with `defaults` at 502 and nulls for the left-out objects, and check that the content is shown. A second case should pass a null `bottomBar` with its bit clear and expect no bottom bar. For the surface, one case with 254 and a null modifier should show header above content. It is also worth pinning down that a non-null modifier still applies when its own bit is set, and that a non-null top bar with bit 1 set remains hidden, because those are the two behaviours a later cleanup could easily break.

@@ -33,10 +33,14 @@
      * contentPadding. Bits 2 to 7 of defaults leave the border, content colour (the one that goes
      * with color), shape (a rectangle), vertical arrangement (top), horizontal alignment (start)
      * and padding (none) at their defaults.
+     *
+     * Lowered code passes null for an object it leaves out, so every optional object is nullable
+     * here: a null shape, arrangement, alignment or padding takes the default above, a null border
+     * draws none, and a null modifier is the empty one. Header and content are required.
      */
     @JvmStatic
     fun sliderWrapper(
-        color: Long, modifier: Modifier, border: BorderStroke?, contentColor: Long, shape: Shape?,
+        color: Long, modifier: Modifier?, border: BorderStroke?, contentColor: Long, shape: Shape?,
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?,
         contentPadding: PaddingValues?, header: Function3<*, *, *, *>, content: Function3<*, *, *, *>,
         composer: Composer, changed: Int, defaults: Int,
@@ -46,7 +50,7 @@
         val body: @Composable () -> Unit = {
             val background = Color(color.toULong())
             Surface(
-                modifier,
+                modifier ?: Modifier,
                 if (given(4) && shape != null) shape else RectangleShape,
                 background,
                 if (given(3)) Color(contentColor.toULong()) else contentColorFor(background),
@@ -73,12 +77,17 @@
      * Material 3's Scaffold: top and bottom bars, the floating button at placement, header as the
      * snackbar host (given the host's state), content given the inner padding. Bits 1 to 8 of defaults leave the bars,
      * colours, button, placement, snackbar host and insets at Material's defaults.
+     *
+     * Lowered code passes null for an object it leaves out, so the bars, button, snackbar host and
+     * insets may be null, and a null takes Material's default even where its bit is clear. A null
+     * modifier is the empty one. The colours and placement are never null, so only their bits
+     * decide, and content is required.
      */
     @JvmStatic
     fun sliderWrapperContent(
-        modifier: Modifier, topBar: Function2<*, *, *>, bottomBar: Function2<*, *, *>, containerColor: Long,
-        contentColor: Long, floatingButton: Function2<*, *, *>, placement: ButtonPlacement,
-        header: Function3<*, *, *, *>, insets: WindowInsets, content: Function3<*, *, *, *>,
+        modifier: Modifier?, topBar: Function2<*, *, *>?, bottomBar: Function2<*, *, *>?, containerColor: Long,
+        contentColor: Long, floatingButton: Function2<*, *, *>?, placement: ButtonPlacement,
+        header: Function3<*, *, *, *>?, insets: WindowInsets?, content: Function3<*, *, *, *>,
         composer: Composer, changed: Int, defaults: Int,
     ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
@@ -86,18 +95,32 @@
         val body: @Composable () -> Unit = {
             val container = if (given(3)) Color(containerColor.toULong()) else androidx.compose.material3.MaterialTheme.colorScheme.background
             Scaffold(
-                modifier,
-                topBar = { if (given(1)) (topBar as Function2<Composer, Int, Unit>)(currentComposer, 0) },
-                bottomBar = { if (given(2)) (bottomBar as Function2<Composer, Int, Unit>)(currentComposer, 0) },
+                modifier ?: Modifier,
+                topBar = {
+                    if (given(1) && topBar != null) {
+                        (topBar as Function2<Composer, Int, Unit>)(currentComposer, 0)
+                    }
+                },
+                bottomBar = {
+                    if (given(2) && bottomBar != null) {
+                        (bottomBar as Function2<Composer, Int, Unit>)(currentComposer, 0)
+                    }
+                },
                 snackbarHost = {
                     val hostState = remember { SnackbarHostState() }
-                    if (given(7)) (header as Function3<SnackbarHostState, Composer, Int, Unit>)(hostState, currentComposer, 0)
+                    if (given(7) && header != null) {
+                        (header as Function3<SnackbarHostState, Composer, Int, Unit>)(hostState, currentComposer, 0)
+                    }
                 },
-                floatingActionButton = { if (given(5)) (floatingButton as Function2<Composer, Int, Unit>)(currentComposer, 0) },
+                floatingActionButton = {
+                    if (given(5) && floatingButton != null) {
+                        (floatingButton as Function2<Composer, Int, Unit>)(currentComposer, 0)
+                    }
+                },
                 floatingActionButtonPosition = if (given(6)) placement else FabPosition.End,
                 containerColor = container,
                 contentColor = if (given(4)) Color(contentColor.toULong()) else contentColorFor(container),
-                contentWindowInsets = if (given(8)) insets else ScaffoldDefaults.contentWindowInsets,
+                contentWindowInsets = if (given(8) && insets != null) insets else ScaffoldDefaults.contentWindowInsets,
             ) { padding ->
                 (content as Function3<PaddingValues, Composer, Int, Unit>)(padding, currentComposer, 0)
             }
